Push is turned on unconditionally every time the application starts, and the application offers no way to turn it off. A user who does not want notifications from us can only block them in the system settings, and a settings screen of ours would have nothing to call. We want the application to hold a push on/off choice that can be read and changed, takes effect without a restart and is still respected at the next start. Anyone who has never made a choice keeps receiving push as today, and device registration must carry on regardless of the choice.

At startup onCreate obtains the push agent, registers it, turns debug mode off and then calls enable with a new PushEnableListener. Nothing stands in front of that enable call. Even if some screen reached the agent and switched delivery off, the next launch would ask for it to be on again. That makes the startup sequence the real obstacle: a user's refusal cannot outlive the process unless onCreate consults something stored.

So there are two needs: a remembered choice, and one place that translates it into the right SDK call. The application already has a home for the first, since getPreferences returns the preferences file named "wsx", used so far for the first-entry flag. I put a boolean there under its own key, push_enabled. The existing first-entry key is left alone, so saved data from installed copies reads exactly as before.

The default matters most for compatibility. A missing key has to mean on, because every existing install lacks it. Take such an install: today onCreate calls enable, and with the new lines isPushEnabled returns true from the default and applyPushEnabled again calls enable with a PushEnableListener bound to this application, at the same point in the sequence. Now take a user who has called setPushEnabled(false) and relaunches. Under the present lines the launch would end in enable; under the new ones getBoolean returns false and the agent gets disable instead.

I considered leaving the decision to callers, since the agent is available through getPushAgent, and merely documenting that they may call disable on it. That does not solve anything, because startup would undo it. I also considered skipping enable at startup when the switch is off, without calling disable. That relies on the SDK remembering its earlier state, and on the earlier disable request having succeeded. Asking explicitly for the stored state at every start is simpler to reason about, and it doubles as a retry.

Registration stays outside the switch on purpose. The sign-in device info reads the device token from getPushAgent().getRegistrationId(), so skipping register for users who have push off could leave sign-in without a token. The switch therefore governs delivery only. In onCreate register still runs first and unconditionally, and I add a line to the comment on the re-registration after login, saying that it neither reads nor changes the switch. One thing still has to be checked on a device: that registering again after login does not make the SDK resume delivery by itself.

In setPushEnabled the order is store first, then apply. If the SDK call fails or the process dies in between, the preference already holds what the user wanted, and the next onCreate asks again. The reverse order could leave push off for the moment and on again after a restart, which is the confusing case I want to avoid. I use commit rather than apply because I want the choice on disk before the SDK is involved. The cost is a small synchronous write on a rare user action.

I do not short-circuit when the new value equals the stored one. Calling setPushEnabled(false) twice sends disable twice, which should be harmless and gives the user a way to repeat a request that failed. Flipping the switch quickly issues the SDK calls in the order they were made, with the preference holding the last one. If the SDK handled them out of order, the next start would bring it back in line.

For disable I do not reuse PushEnableListener. Its name ties it to enabling, and whatever it does on success is probably written with that in mind. A small anonymous IUmengCallback with two empty methods is clearer, and the comment on the failure side explains why nothing is needed there. The enabling path keeps its own listener, so whatever that class does today continues to happen. The import of IUmengCallback comes from the push library the class already depends on.

Some comments would become untrue. The one inside getPreferences says that both first-entry methods go through it, which no longer covers everyone, so it now mentions the push switch as well. The one in onCreate speaks of enabling and says each listener receives this application. The disable callback does not, so I limit that statement to the ones created in that method. The class comment also gains a mention of the switch.

A test should pin down four things. With empty preferences isPushEnabled is true and startup calls enable, never disable. After setPushEnabled(false) the getter returns false, the agent receives disable at once, and a fresh onCreate calls disable while still calling register. After setPushEnabled(true) both the getter and the next start are back to enabling. Finally, changing the switch leaves isFirstEnter untouched, since the two share a file.

@@ -1,6 +1,7 @@
 /*
  * An Application subclass that stores itself in a static field and sets up analytics, the WeChat
- * API and push services in onCreate. It also offers a few helpers over one SharedPreferences file.
+ * API and push services in onCreate. It also offers a few helpers over one SharedPreferences file,
+ * among them a push switch that onCreate applies on every start.
  * The static helpers isMainProcessBackground, getPushAgent and getInstance read instance, which
  * stays null until onCreate has run. Push registration runs once at startup and again through
  * reTriggerJpush, each time with a new PushRegisterListener bound to this application.
@@ -18,6 +19,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.analytics.MobclickAgent;
+import com.umeng.message.IUmengCallback;
 import com.umeng.message.PushAgent;
 
 import java.util.List;
@@ -30,6 +32,11 @@
      * it.
      */
     static WsxApplication instance;
+
+    /**
+     * Key of the push switch in the preferences file; a missing key means push is on.
+     */
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
 
     public IWXAPI wxApi;
 
@@ -77,6 +84,7 @@
 
     /**
      * 登录后重新注册推送，拿到的设备token交给服务器
+     * 只负责注册，不读取也不修改推送开关
      */
     public void reTriggerJpush() {
         // Uses the same PushAgent.getInstance(this) accessor as onCreate, with a fresh
@@ -134,9 +142,49 @@
      */
     public SharedPreferences getPreferences() {
 
-        // Both first-entry methods go through here, so they share the preferences file named "wsx"
-        // from the base class helper.
+        // The first-entry methods and the push switch all go through here, so they share the
+        // preferences file named "wsx" from the base class helper.
         return super.getSharedPreferences("wsx");
+    }
+
+    /**
+     * 推送开关是否打开，默认打开
+     */
+    public boolean isPushEnabled() {
+        return getPreferences().getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    /**
+     * 设置推送开关，立即生效，下次启动时沿用
+     */
+    public void setPushEnabled(boolean enabled) {
+        // Stored before the SDK is asked, so the choice holds at the next start even if the
+        // request below fails.
+        getPreferences()
+                .edit()
+                .putBoolean(KEY_PUSH_ENABLED, enabled)
+                .commit();
+        applyPushEnabled(PushAgent.getInstance(this));
+    }
+
+    /**
+     * 按照保存的开关打开或关闭推送
+     */
+    private void applyPushEnabled(PushAgent pushAgent) {
+        if (isPushEnabled()) {
+            pushAgent.enable(new PushEnableListener(this));
+            return;
+        }
+        pushAgent.disable(new IUmengCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                // The choice is already stored, so onCreate asks again at the next start.
+            }
+        });
     }
 
 
@@ -159,12 +207,13 @@
         setupWeChat();
         AppLifecycleManager.getInstance().init(this);
         MobclickAgent.setScenarioType(getApplicationContext(), MobclickAgent.EScenarioType.E_UM_NORMAL);
-        // Registration, enabling, mute duration and both handlers all act on the agent obtained
-        // here; each listener and handler receives this application.
+        // Registration, the push switch, mute duration and both handlers all act on the agent
+        // obtained here; the listener and handlers created in this method receive this application.
         PushAgent mPushAgent = PushAgent.getInstance(this);
+        // Registers even when the switch is off, because the device token is still needed.
         mPushAgent.register(new PushRegisterListener(this));
         mPushAgent.setDebugMode(false);
-        mPushAgent.enable(new PushEnableListener(this));
+        applyPushEnabled(mPushAgent);
         mPushAgent.setMuteDurationSeconds(0);
         mPushAgent.setMessageHandler(new PushMessageHandler(this));
         mPushAgent.setNotificationClickHandler(new NotificationClickHandler(this));
